The last update lookup can report the wrong update. The query orders X4UPDATE by UpdateNo descending and reads the first row. On databases that sort NULL first in a descending order, a row without a number hides the real latest update: the number comes back as 0, but the flag and date come from that null row. The shared fields can also mix values from different reads. A row without a date leaves UpdateDateTxt2 as it was, and a failed or empty read leaves the old flag behind. After every lookup, the number, flag and both date texts should all describe the same latest numbered row. If there is no such row, they should be 0 and empty.

Today getLastUpdate runs one query, SELECT UpdateNo,UpdateDate,UpdateFlag FROM X4UPDATE ORDER BY UpdateNo DESC, and reads only the first row. It copies UpdateNo into lastSecNo and writes UpdateFlag, UpdateDateTxt and UpdateDateTxt2 straight into the static fields as it reads each column. If UpdateNo is null it uses 0, and a missing flag becomes "x". A missing date sets UpdateDateTxt to "xxx" and leaves UpdateDateTxt2 alone.

The first weakness is the ordering. The SQL standard leaves the position of NULL in ORDER BY to the database. Several common ones, Oracle and PostgreSQL among them, treat NULL as the largest value and so return it first in a descending sort. A half-written or hand-inserted row with no UpdateNo then becomes "the one with the highest UpdateNo". The method reports 0, but it still sets the flag and date from that row. Because UpdateDateTxt is no longer empty, the constructor never asks again, and lastUpdateNo stays 0 for the rest of the run.

Here is an example. Take two rows: one with UpdateNo NULL, date 2006-07-01 and flag A, and one with UpdateNo 7, date 2006-06-30 and flag B. With NULL sorted first, the present code gives lastUpdateNo 0, UpdateFlag "A" and UpdateDateTxt "2006-07-01", a combination that matches no real update. After the fix the same table gives 7, "B", "2006-06-30" and "20060630". That is also what the existing expectation of 7, "2006-06-30" and "B" asks for.

I could loop over the result set and skip rows until one has a usable number. The existing comment about reading only the first row suggests the opposite, though: let the database pick that row. So I filter in the query with WHERE UpdateNo IS NOT NULL AND UpdateNo > 0 and keep ORDER BY UpdateNo DESC. No unusable rows are fetched and then thrown away, and the first row is again, by construction, the latest usable update. The bound is > 0 because the method already treats anything at or below 0 as "no usable number" and clamps it to 0. The filter only says the same thing earlier.

The second weakness is that the static fields are written column by column. Suppose getString or getTimestamp throws after lastSecNo and UpdateFlag have been set. The catch only prints a message. The caller then gets a number and flag from the new row with dates left from somewhere else. Also, a row whose date is NULL sets UpdateDateTxt to "xxx" but keeps whatever UpdateDateTxt2 held before. In a fresh run that is "", but after an earlier read it is a real date of a different row. The fields are static and shared by every instance, and a caller clears UpdateDateTxt to force a new read, so a second read in the same run is a normal path.

A second example shows the stale date. An earlier read stored UpdateDateTxt "2006-06-30" and UpdateDateTxt2 "20060630". Someone clears UpdateDateTxt, and the newest row is now number 9 with a NULL date. Today the result is 9, "xxx" and "20060630", and the last value belongs to update 7. With the fix the result is 9, "xxx" and "xxx", so both texts carry the same marker for the missing date.

To fix both of these, I read the whole row into locals first: the number, the flag with its "x" default, and the two date texts, which start at "xxx" and are formatted only when the timestamp is not null. Only after every column has been read do I copy the four values into lastSecNo and the static fields. An exception part way through the row then touches none of them.

The third weakness is what happens when no row is read at all. This covers an empty table, a failed query and, now, a table where only unusable rows exist. lastSecNo comes back 0, but UpdateFlag and the date texts keep their previous values. At the top of getLastUpdate I set UpdateFlag, UpdateDateTxt and UpdateDateTxt2 to "". Every call then starts from a clean state, and "nothing found" looks the same every time: 0 with empty texts.

Clearing UpdateDateTxt up front works with the constructor, which only queries while UpdateDateTxt is "". After a failed or empty read the text stays "", so the next instance tries again, which is the same as before whenever the text was still empty. The comment under the query says the static fields keep their values when the query fails, and that is no longer true. I rewrite it to say they stay cleared and the next instance asks again. The comment on the static fields still holds: once UpdateDateTxt is set, even to "xxx", later instances skip the query. I add one sentence saying the fields now describe one row, or are 0 and empty.

The clamp if(lastSecNo<=0) lastSecNo=0 stays as a cheap guard, but its comment says negative numbers are clamped as if the query could still return them. I reword it to say the query returns only positive numbers and the clamp just keeps 0 meaning "no usable row". The "x" default for a missing flag and the "xxx" marker for a missing date in UpdateDateTxt stay as they are. The only change a caller sees for a null date is that UpdateDateTxt2 also becomes "xxx" instead of a stale or empty value. The log lines printing LastUpdateNo and UpdateDateTxt keep their text.

Callers only construct the class and read or clear the static fields, so no signature changes. The case where createStatement fails still exits with status 1. The rs.close call and stmt.close in the tail stay where they are.

A test should pin down the NULL case by inserting a row with no UpdateNo next to a numbered row and checking that 7, "B" and "2006-06-30" still come back. It should also check that a newest row with a NULL date yields "xxx" for both texts after an earlier read had set real dates. An empty X4UPDATE should give 0, an empty UpdateFlag and an empty UpdateDateTxt.

@@ -13,6 +13,7 @@
 	 /**
 	  * Static, so shared by all instances. Once UpdateDateTxt is set, even to "xxx", later
 	  * instances skip the query and keep the lastUpdateNo that it read.
+	  * After each query the four fields describe one row, or are 0 and empty if none is usable.
 	  */
 	 static int lastUpdateNo=0;
 	 static String UpdateFlag="";
@@ -38,6 +39,11 @@
    public int getLastUpdate(Connection con)
    {
      int lastSecNo=0;  // 0 no data, else last update number
+
+     // Start from a clean state, so values of an earlier call never mix with this one.
+     UpdateFlag="";
+     UpdateDateTxt="";
+     UpdateDateTxt2="";
      Statement stmt = null;
 
   	  try { stmt = con.createStatement(); }
@@ -47,12 +53,16 @@
 		  System.exit(1);
 	   }
 
-    // Only the first row, the one with the highest UpdateNo, is read.
-    String sql ="SELECT UpdateNo,UpdateDate,UpdateFlag FROM X4UPDATE ORDER BY UpdateNo DESC";
+    // Only the first row, the one with the highest usable UpdateNo, is read. Rows without a
+    // number, or with one below 1, are left out: several databases sort NULL first in a
+    // descending order, and such a row would otherwise hide the real last update.
+    String sql ="SELECT UpdateNo,UpdateDate,UpdateFlag FROM X4UPDATE"
+              + " WHERE UpdateNo IS NOT NULL AND UpdateNo > 0"
+              + " ORDER BY UpdateNo DESC";
 
     ResultSet rs =null;
-	 // If the query fails, rs stays null, the method returns 0 and the static fields keep their
-	 // values.
+	 // If the query fails, rs stays null, the method returns 0 and the static fields stay
+	 // cleared, so the next instance asks again.
 	 try { rs = stmt.executeQuery(sql); }
     catch(SQLException e)
     {
@@ -63,22 +73,27 @@
 	 {
 		 if ( rs != null && rs.next() )
 			{
-				lastSecNo =rs.getInt("UpdateNo");
-				if (rs.wasNull()) lastSecNo=0;
+				// Read the whole row first, so a failure half way through leaves
+				// neither its number nor its flag or date behind.
+				int rowNo =rs.getInt("UpdateNo");
+				if (rs.wasNull()) rowNo=0;
 
-				UpdateFlag =rs.getString("UpdateFlag");
-				if (rs.wasNull()) UpdateFlag="x";
-				
+				String rowFlag =rs.getString("UpdateFlag");
+				if (rs.wasNull()) rowFlag="x";
+
+				String rowDate="xxx";
+				String rowDate2="xxx";
 				Timestamp ts=rs.getTimestamp("UpdateDate");
-				if (rs.wasNull())
+				if (!rs.wasNull())
 				{
-					 UpdateDateTxt="xxx";
+					rowDate=getDateTime(ts);
+					rowDate2=getDateTime2(ts);
 				}
-				else
-				{
-					UpdateDateTxt=getDateTime(ts);
-					UpdateDateTxt2=getDateTime2(ts);
-				}
+
+				lastSecNo=rowNo;
+				UpdateFlag=rowFlag;
+				UpdateDateTxt=rowDate;
+				UpdateDateTxt2=rowDate2;
 			 }
           if (rs != null) rs.close();
           rs = null;
@@ -88,7 +103,8 @@
 			System.out.print("0x1-SQL-Exception: " + e.getMessage());
 	      }
 
-			// Negative numbers are clamped, so 0 means no row or no usable number.
+			// The query returns only positive numbers; the clamp stays as a guard, so 0 still
+			// means no usable row.
 			if(lastSecNo<=0) lastSecNo=0;
 			try { stmt.close(); } catch(SQLException e) {}
 			System.out.println("\n--------LastUpdateNo=" + lastSecNo + "---------");
